A refresh started while the next page is still loading can go wrong. The page that arrives late is appended to the freshly reloaded list, so entries are duplicated or out of order. Paging answers asked for before the latest reload should be ignored.

Today `loadWebsites` clears `websites` and refills it from the first page. `loadMoreWebsites` takes the id of the last held entry as `lastId` and later appends whatever the answer contains to `websites`. It then rebuilds `items` from `websites`. Nothing ties a paging answer to the list it was asked for. Suppose a user scrolls to the end and the request for the page after `lastId` goes out, and then the user pulls to refresh before it returns. The refresh answer replaces the list, and the late page is appended to it anyway.

Take 10 entries with the last id "57". More is asked with `lastId` "57", then a refresh returns a fresh 10. When the old page of 10 arrives, `websites` grows to 20. That page continued the old list after "57", not the new one, so it can repeat entries or leave a gap. If the paging answer comes first and the refresh second, the refresh clears it anyway, so only the late case needs handling.

I count started first-page loads in an int field that `loadWebsites` bumps. `loadMoreWebsites` captures that count in a final local before sending. On response it appends only if the count has not moved since, and otherwise logs and drops the page. I also considered comparing `lastId` with the current last entry. It is weaker: a refresh that returns the same last id would let a stale page through, and the field is overwritten by the next paging call anyway. Cancelling the request would need call handles that the requester does not expose here.

The dropped path still reaches the existing `hideMoreProgress` call after the try block, and `onError` is unchanged. So the more-progress indicator is always cleared, which keeps the show/hide pairing described for paging. A check inside the try before the status test means a stale answer is parsed but never touches `websites` or `items`. A test should trigger more, then refresh, and deliver the paging answer last. It should find exactly the refreshed entries, 10 and not 20, with the more-progress hidden. Normal paging with no refresh in between must still append: 10 plus 10 gives 20.

@@ -112,7 +112,14 @@
         unbinder.unbind();
     }
 
+    /**
+     * Counts started first-page loads. A paging answer asked for before the latest one is stale.
+     */
+    private int loadGeneration;
+
     public void loadWebsites() {
+        // Any paging request still on its way now belongs to the old list.
+        loadGeneration++;
         requester.getWebsiteList(typeId, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -172,6 +179,8 @@
         if (websites.size()!=0) {
             // Example: if the last loaded entry has id "57", lastId becomes "57".
             lastId = websites.get(websites.size()-1).getId();
+            // Remembered so that a refresh started before the answer arrives can be detected.
+            final int generation = loadGeneration;
             requester.getWebsiteList(typeId, new StringCallback() {
                 @Override
                 public void onResponse(String response, int id) {
@@ -180,7 +189,11 @@
                     try {
 
                         WebsiteBean bean = gson.fromJson(response, WebsiteBean.class);
-                        if (bean.getStatus().equals("1")) {
+                        if (generation != loadGeneration) {
+                            // The page continues the list from before the refresh; appending it
+                            // would duplicate or misplace entries after the fresh first page.
+                            Logger.d("列表已刷新,丢弃旧的更多数据");
+                        } else if (bean.getStatus().equals("1")) {
                             // The new page is appended to what is held. Example: 10 loaded plus a
                             // page of 10 gives 20 entries, and items is rebuilt to the same 20.
                             websites.addAll(bean.getData());
